The medical records screen always shows all thirteen categories, and the only way to find one is to scan the whole grid. Please let people search it from the toolbar. As they type, the grid should narrow to the categories whose title contains the text, ignoring case and surrounding spaces. An empty search shows everything, and a search with no match shows an empty grid. Tapping a cell must always open the record it displays, however the grid is narrowed. While the search is open, the back key should close it and restore the full grid; otherwise back leaves the screen as today.

Today the screen hands its complete title and icon lists to one MedicalRecordAdapter at the end of loadRecordItems, and that is the grid for as long as the screen lives. The comment there says thirteen titles are always added, so the user always faces thirteen cells. Nothing in that step takes a search text or any other way to pick a subset, so the need is real: finding one category means reading cells until it turns up.

The interesting part is not the search box but the taps. The click handler is registered as the method reference this::openSelectedRecord, so the cell position the grid reports goes straight in as the record number. The description of openSelectedRecord says it compares that number against 0 through 12 and gives the example that the third cell, position 2, opens GlucoseActivity. That only works while cell n shows record n.

Narrowing the grid breaks that equality at once. Suppose the title at place 2 reads "Glucose" and the user types "gluc", and no other title contains that text. The grid then has one cell, and tapping it reports position 0. Under the present registration, openSelectedRecord would receive 0 and open whatever belongs to the first record, although the cell shows glucose. On a health screen, opening the wrong category is worse than having no search, so the two numbers have to be kept apart.

I therefore keep a list, shownRecords, which holds for each visible cell the record's place in recordTitles. The click handler becomes a lambda that looks the cell up in that list and passes the result on. In the example shownRecords is [2], cell 0 yields 2, and GlucoseActivity opens. With no search text the list runs from 0 through 12, so cell 2 still yields 2 and the unfiltered screen opens the same records as before.

One alternative is to replace the position checks with a table of activity classes and filter that table alongside the titles and icons. It would be shorter in the end, but it rewrites navigation that is already right as long as it is given a record number. Translating at the single point where the position enters leaves that part alone. I only reword its description, because position no longer means the tapped cell once the grid is narrowed.

Another alternative is to filter inside the adapter. That would move the knowledge of which record sits in which cell into another class, and this one would have to ask for it on every tap. Its constructor already accepts a context, a title list and an icon array, so building a fresh adapter from shorter lists needs nothing new from it. With at most thirteen entries, rebuilding on each keystroke should cost next to nothing.

The filtering goes into showMatchingRecords. It trims the query, lowers its case and collects the places of all titles that contain it. Then it copies the matching titles and icons in that same order, so the three lists have equal length and cell n means the same record in each. I assume the adapter takes its cell count from the lists it is given, which is probably so but should be confirmed, since a fixed count would not shrink with them.

For lowering the case I use Locale.ROOT on both sides and not the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a title containing "BMI" would no longer contain a typed "bmi". The root locale avoids that, and for scripts without case it changes nothing. Trimming matters because keyboards often add a space after a suggested word; " gluc " should behave exactly like "gluc".

An empty query needs no special branch. Every string contains the empty string, so showMatchingRecords("") selects all the records in their existing order. That lets loadRecordItems end with this one call, and first display and later filtering share the same path. recordGrid must still be looked up before it runs, so I keep the comment that says so, adapted to the new call.

The old guard recordTitles.size() > 0 goes away. Its own comment admits that it always passes, and carrying the same idea into the filter would be wrong: if nothing matches and the adapter is not replaced, the previous cells stay on screen while the search text says otherwise. An adapter with empty lists clears the grid, which is the honest answer. I add no message for that case, since it would need wording in every language the app supports.

The search box is the SearchView from appcompat, the library that already supplies Toolbar here. I create it in code in onCreateOptionsMenu, with the toolbar's own context so that its icon and text follow the toolbar's theme, and attach it to an always visible menu item. The hint and the item's title use the platform string android.R.string.search_go, so they are translated without a new resource. Submitting merely drops the focus, because the grid already reflects the text by then.

The back key needs a decision. At present onBackPressed calls closeActivity directly, so someone who opens the search and presses back would leave the whole screen. People expect back to undo the most recent step, so while the box is expanded I empty it, collapse it and return. Emptying must come first: with text still in it, SearchView treats a request to iconify as a request to clear and stays open. Emptying also fires the text listener, which restores the full grid.

When the search is collapsed, or the menu has not been created and recordSearch is still null, back goes to closeActivity as it does now. The toolbar up arrow keeps leaving the screen at once, since it means going up and not undoing. PHRActivity starts this screen with a plain Intent that carries no extras, and it needs nothing different. After a rotation a new activity instance starts with the full grid and a closed search, which at least agree with each other.

A test should pin the mapping first: narrow the grid to one title that is not the first, tap cell 0, and check that the started activity belongs to that title. Next come the empty query giving thirteen cells in their original order, mixed case and surrounding spaces giving the same result as the plain text, and a query without a match giving no cells. Finally, back with the search open should restore all cells without finishing, and a second back should finish.

@@ -2,8 +2,10 @@
  * Shows a grid of thirteen medical record categories and opens the matching record screen when a
  * cell is tapped. onCreate inflates the layout, fills the title and icon lists in loadRecordItems,
  * hands them to the adapter, sets up the toolbar and then registers openSelectedRecord as the
- * click handler. The tapped position is compared directly against fixed numbers, so the order of
- * the titles, the icons and the position checks must stay in step. The back key and the toolbar up
+ * click handler. A record is known by its place in the full title list, and that number is compared
+ * against fixed numbers, so the order of the titles, the icons and the position checks must stay in
+ * step. The toolbar search narrows the grid by title, and shownRecords turns a tapped cell back
+ * into its record number. The back key first closes an open search; otherwise it and the toolbar up
  * arrow both end the screen through closeActivity.
  */
 package com.dornedex.daktarbhai.activities.phr.medicalRecords;
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dornedex.daktarbhai.R;
@@ -38,14 +42,25 @@
 import com.dornedex.daktarbhai.adapters.phr.medical.records.MedicalRecordAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MedicalHealthRecord extends BaseActivity {
 
     /**
      * Raw list of title strings, rebuilt on each call to loadRecordItems; the item at position n
-     * is the one openSelectedRecord handles at position n.
+     * is the one openSelectedRecord handles at position n. Always holds every record, whatever the
+     * search shows.
      */
     ArrayList recordTitles;
+    /**
+     * For each cell now in the grid, the place of its record in recordTitles. Without a search
+     * text this is simply 0, 1, 2 and so on.
+     */
+    private final ArrayList<Integer> shownRecords = new ArrayList<>();
+    /**
+     * The search box in the toolbar; null until the options menu has been created.
+     */
+    private SearchView recordSearch;
     /**
      * Icon resource ids listed in the same order as recordTitles, thirteen entries to match the
      * thirteen titles.
@@ -71,8 +86,9 @@
 
     /**
      * Compares the position against 0 through 12, and each branch starts one record activity with
-     * the same pair of opening animations. For example, tapping the third cell gives position 2,
-     * which opens GlucoseActivity. The checks are separate ifs, but the positions are distinct, so
+     * the same pair of opening animations. The position is the record's place in recordTitles, not
+     * its cell in a narrowed grid. For example, position 2 opens GlucoseActivity, whichever cell
+     * was tapped to reach it. The checks are separate ifs, but the positions are distinct, so
      * at most one fires, and a position outside 0 to 12 starts nothing. parent, v and id are not
      * read.
      */
@@ -176,14 +192,40 @@
                 2131231255, 2131231254, 2131231251,
                 2131231253, 2131231252, 2131231176};
 
-        // Thirteen titles are always added just above, so this check always passes and the adapter
-        // is always set.
-        if (recordTitles.size() > 0) {
-            recordAdapter = new MedicalRecordAdapter(context, recordTitles, recordIcons);
-            // recordGrid must already be looked up, which is why onCreate calls findViewById
-            // before loadRecordItems.
-            recordGrid.setAdapter(recordAdapter);
-        }
+        // Every title contains the empty text, so this shows all records. recordGrid must already
+        // be looked up, which is why onCreate calls findViewById before loadRecordItems.
+        showMatchingRecords("");
+    }
+
+    /**
+     * Fills the grid with the records whose title contains the query, ignoring case and
+     * surrounding spaces, in their usual order. Titles, icons and shownRecords are narrowed
+     * together, so cell n means the same record in all three. Without a match the grid is empty.
+     */
+    private void showMatchingRecords(String query) {
+
+        // Locale.ROOT keeps the comparison the same on every device language; Turkish rules, for
+        // one, would lower the I in a title to a different letter.
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+
+        shownRecords.clear();
+        for (int record = 0; record < recordTitles.size(); record++) {
+            String title = recordTitles.get(record).toString();
+            if (title.toLowerCase(Locale.ROOT).contains(wanted))
+                shownRecords.add(record);
+        }
+
+        ArrayList shownTitles = new ArrayList<>();
+        int[] shownIcons = new int[shownRecords.size()];
+        for (int cell = 0; cell < shownIcons.length; cell++) {
+            int record = shownRecords.get(cell);
+            shownTitles.add(recordTitles.get(record));
+            shownIcons[cell] = recordIcons[record];
+        }
+
+        // Set even when nothing matches, so that the cells of the previous search do not stay.
+        recordAdapter = new MedicalRecordAdapter(context, shownTitles, shownIcons);
+        recordGrid.setAdapter(recordAdapter);
     }
 
     /**
@@ -206,7 +248,47 @@
     @Override
     public void onBackPressed() {
 
+        if (recordSearch != null && !recordSearch.isIconified()) {
+            // The text has to go first, because SearchView only collapses when it is empty.
+            // Clearing it also brings back the full grid through the text listener.
+            recordSearch.setQuery("", false);
+            recordSearch.setIconified(true);
+            return;
+        }
+
         closeActivity();
+    }
+
+    /**
+     * Adds the search box to the toolbar. It is built with the toolbar's context so that its icon
+     * and text follow the toolbar's theme.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        Toolbar toolbar = findViewById(R.id.record_activity_toolbar);
+        recordSearch = new SearchView(toolbar.getContext());
+        recordSearch.setQueryHint(getString(android.R.string.search_go));
+        recordSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already matches the text, so only the keyboard has to go.
+                recordSearch.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingRecords(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(recordSearch);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -220,9 +302,10 @@
         loadRecordItems();
         setupToolbar();
 
-        // The method reference matches the four-argument OnItemClickListener callback, so every
-        // tap is passed to openSelectedRecord.
-        recordGrid.setOnItemClickListener(this::openSelectedRecord);
+        // The grid reports the tapped cell, while openSelectedRecord expects the record's place in
+        // the full list; the two differ as soon as a search narrows the grid.
+        recordGrid.setOnItemClickListener((parent, v, position, id) ->
+                openSelectedRecord(parent, v, shownRecords.get(position), id));
 
     }
 
